The show listener for our bottom sheets finds the sheet view when the dialog appears but never touches its state, so every sheet comes up in whatever state the dialog gives it. Tall content can then start partly hidden until the user drags it up. Let whoever creates the listener ask for the sheet to open fully expanded, for all three kinds of dialog. This must be opt-in: listeners created the way they are today must behave exactly as now.

On show, each branch of onShow casts the stored fragment and looks up design_bottom_sheet on the BottomSheetDialog. The ChoosePlayerMarketDialog and ChooseBankBottomSheet branches put the result in the fragment's bottomSheet field if it is not null. The ObreVoDialog branch finds the same FrameLayout and does nothing with it. None of them goes near the sheet's behaviour, so a sheet with tall content starts wherever the Material library places it, which is normally the collapsed position when the content exceeds the peek height.

The listener is the natural place for this choice. It runs at the moment the dialog is shown and already holds the one view that BottomSheetBehavior.from needs. A dialog keeps a single listener per setOnShowListener slot, so a fragment that wants expansion cannot simply register a second one beside this. Two of the fragments could work through their bottomSheet field afterwards, but ObreVoDialog gets no reference from here at all, and each fragment would have to repeat the same behaviour code.

I make it a property of the listener, startExpanded, given at construction next to which and fragment. I considered tying expansion to particular which values, but that would change what existing dialogs do, and which is about how the fragment is cast, not about how the sheet looks. New codes such as an expanded variant of 1 are worse still, because the switch sends every value other than 0 and 1 to the ChooseBankBottomSheet branch. A separate boolean keeps the two questions apart and works the same for each kind. The two-argument constructor has to stay: ChooseBankBottomSheet creates the listener with this and 2, and ObreVoDialog passes INITIAL_INDEX. It delegates with false, so both calls compile as they are and get what they get today.

Take a ChooseBankBottomSheet with which 2. Under the present lines the view is found, bankBottomSheet.bottomSheet is set, and the sheet's state is left alone. Built with two arguments, the new listener does the same, since startExpanded is false and the helper returns before it asks for the behaviour. Built with true as a third argument, it sets the field first and then moves the sheet to STATE_EXPANDED. For an ObreVoDialog with which 0 and true, the view that is thrown away today is the one that gets expanded, while the fragment itself still receives nothing.

The lookup can return null, and the two storing branches already allow for that, so the expansion call goes inside their existing checks. The ObreVoDialog branch has no check because it never used the view; it needs one now, or an expanding listener could hand null to BottomSheetBehavior.from. The cast to ObreVoDialog remains, so a wrong fragment type still fails there as before. BottomSheetBehavior.from also requires the view to sit directly in a CoordinatorLayout with a bottom sheet behaviour, which holds for the library's own design_bottom_sheet container.

I only set the state and leave skipCollapsed and the peek height alone. The request is about how the sheet opens; whether a drag down should stop at the collapsed position is a separate decision for each dialog. Storing the field before expanding also means that a fragment reacting to the state change through its own callback would already have its view.

A test should show each of the three kinds with startExpanded true and check that the behaviour ends in STATE_EXPANDED, with the field still set for the two kinds that store it. It should repeat this with the two-argument constructor and check that setState is never reached. A dialog whose lookup gives null should pass through quietly with the option on, above all in the ObreVoDialog branch, where the null check is new. The class comment also needs a sentence on the option, since it describes everything that happens on show.

@@ -2,7 +2,8 @@
  * Handles the show event of three kinds of bottom-sheet dialog fragment. The which code given at
  * construction decides how the stored fragment is cast. On show, the dialog's design_bottom_sheet
  * FrameLayout is looked up and, for two of the kinds, stored in the fragment's bottomSheet field
- * when it was found.
+ * when it was found. If the listener was created with startExpanded, a sheet that was found is also
+ * moved to the expanded state, for all three kinds.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 
 import co.codemind.meridianbet.ba.R;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -21,10 +23,17 @@
 
     public final int which;
     public final BottomSheetDialogFragment fragment;
+    public final boolean startExpanded;
 
+    // Leaves the state in which the sheet opens to the dialog.
     public BottomSheetShowListener(BottomSheetDialogFragment bottomSheetDialogFragment, int which) {
+        this(bottomSheetDialogFragment, which, false);
+    }
+
+    public BottomSheetShowListener(BottomSheetDialogFragment bottomSheetDialogFragment, int which, boolean startExpanded) {
         this.which = which;
         this.fragment = bottomSheetDialogFragment;
+        this.startExpanded = startExpanded;
     }
 
     @Override
@@ -36,6 +45,9 @@
             case 0: {
                 ObreVoDialog obreVoDialog = (ObreVoDialog) this.fragment;
                 FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet != null) {
+                    expandIfRequested(bottomSheet);
+                }
                 return;
             }
             case 1: {
@@ -43,6 +55,7 @@
                 FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
                     playerMarketDialog.bottomSheet = bottomSheet;
+                    expandIfRequested(bottomSheet);
                 }
                 return;
             }
@@ -51,9 +64,19 @@
                 FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
                     bankBottomSheet.bottomSheet = bottomSheet;
+                    expandIfRequested(bottomSheet);
                 }
                 return;
             }
         }
     }
+
+    // Only the opening state is set; the user can still drag the sheet down afterwards.
+    private void expandIfRequested(FrameLayout bottomSheet) {
+        if (!this.startExpanded) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
